Every setter on the no-op menu item that should hand the item back returns null instead. The platform's MenuItem contract says these setters return the item so that calls can be chained, so ordinary code such as setting a title and then an icon in one expression crashes with a NullPointerException when it is given this placeholder. Chained calls on the placeholder should work, for every such setter and both forms of the overloaded ones. The item must otherwise stay inert: it keeps nothing it is given, and its getters report what they report today.

This class exists so that code expecting a MenuItem can be given one that does nothing. Its class comment says as much: no state, no effect, and getters that return null, zero or false. The same comment goes on to say that each setter with a MenuItem return type returns null rather than the item. That last part is not harmless inertness; it breaks the interface the class implements.

The platform documents the return value of these setters as the item itself, given back so that further setters can be called on it. Chaining is therefore a normal way to configure a menu item, and code that receives a MenuItem has no reason to suspect that this one implementation is different. A null from a getter such as an icon or an intent is an answer the interface allows, meaning nothing is set. A null from a setter has no such meaning.

Take a caller that runs item.setTitle("Save").setIcon(5).setVisible(true). Under the present lines, setTitle(CharSequence) ignores its argument and returns null, so the call to setIcon(int) is made on null and throws a NullPointerException. The last setter is never reached. With the setters returning this, setTitle gives back the same object, setIcon(int) runs on it and gives it back again, and setVisible does the same. The expression ends with the original item and nothing has been stored.

A second example shows that the trouble does not need a chain. With MenuItem configured = item.setEnabled(true), the variable holds null today, and the first later use of it fails, possibly far from the line that caused it. Afterwards configured is the very object the call was made on. That delayed form is the worse one to track down, because the stack trace points at the use and not at the setter.

The cause is simply the return statement in each body. Ignoring the argument is intended, and I want to keep that. What is wrong is treating the return value as one more thing to leave blank, when it is the one part of a setter that a caller may rely on even if the call has no effect. A no-op setter and a setter that returns its receiver fit together perfectly well.

The comment on setActionProvider currently warns that a setter's result must not be used to chain further calls. That documents the defect instead of removing it, and it only helps somebody who knows they are holding this class. Most callers probably hold the interface type, so the warning does not reach the people who need it. I would rather honour the contract than keep the caveat.

I considered making the item remember what it is given, so that a title or a checked flag set on it could be read back. That would turn an inert placeholder into a small model object, contradict the class comment, and change what getters report to anybody who depends on the blank answers. Nothing about chaining requires it. Returning this is enough, and it leaves the class without a single field.

Returning a fresh instance from each setter would also avoid the null, but it would be wrong in a quieter way. The contract speaks of this item, and a caller that keeps the returned reference and compares it with the original would see two different objects. It would also allocate for no benefit. Returning the receiver gives identity for free.

I also leave the declared return types as MenuItem. Narrowing them to the concrete class would compile, but no caller that works through the interface gains anything from it, and it would make the signatures differ from the interface for no reason connected with the fault.

The fix has to be complete to be worth anything, since a chain breaks at its weakest link. The overloaded names are the easy ones to miss: setActionView takes either a View or a layout resource id, setIcon takes a Drawable or a resource id, and setTitle takes a CharSequence or a resource id, and the two forms of each sit apart from each other in the source. The listener setters, setOnActionExpandListener and setOnMenuItemClickListener, need the same treatment, as do the three shortcut setters and setTitleCondensed.

setShowAsActionFlags deserves a separate word. The interface has both it and the void setShowAsAction, and the difference that matters to a caller is that the flags version gives the item back for chaining. Returning null there defeats the very reason for choosing it. The void method has nothing to return, so it is unaffected, and the class comment can go on saying that its body is empty.

Two comments become false and have to move with the behaviour. The class comment should say that these setters discard their argument and return this item, and the one on setActionProvider should say that chaining is safe and that the provider is not kept. The comment on setTitle(int), that the resource id is neither resolved nor stored, remains accurate as it stands.

The visible difference for callers is the setter result: a non-null reference where there was null. Code that ignores the result sees nothing new. Code that tests a setter's result for null in order to recognise this placeholder would stop recognising it. That would be an odd thing to do, and it is probably not done anywhere, but it is worth a quick search before this goes in. Null arguments need no special handling, because no argument is ever dereferenced.

A test should call every setter that returns a MenuItem and assert that the result is the same instance as the receiver, not merely non-null, with both overloads of setActionView, setIcon and setTitle called explicitly. A second case should run one long chain across unrelated setters and then check that the getters still answer null, zero or false. The first pins down the contract, and the second guards against somebody later mistaking the chaining support for a reason to start storing values.

@@ -10,8 +10,8 @@
 
 /**
  * Implements MenuItem with no state and no effect. Getters return null, zero or false, each
- * MenuItem-returning setter returns null rather than the item, and setShowAsAction has an empty
- * body.
+ * MenuItem-returning setter discards its argument and returns this item so that calls can be
+ * chained, and setShowAsAction has an empty body.
  */
 public final class NoOpMenuItem implements MenuItem {
     /**
@@ -138,67 +138,67 @@
     }
 
     /**
-     * Returns null instead of the item, as every setter here does, so a setter's result must not
-     * be used to chain further calls.
+     * Returns this item, as every MenuItem-returning setter here does, so that further calls can
+     * be chained. The provider itself is not kept.
      */
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setChecked(boolean checked) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(Drawable drawable) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        return this;
     }
 
     /**
@@ -210,7 +210,7 @@
 
     @Override
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return this;
     }
 
     /**
@@ -218,31 +218,31 @@
      */
     @Override
     public final MenuItem setTitle(int titleRes) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setVisible(boolean visible) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(int resId) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(CharSequence charSequence) {
-        return null;
+        return this;
     }
 }
